The widget checks only pin each behaviour at a single point, so they cannot tell a real rule from a value that happens to fit. The arrow bubble is drawn at 100 by 50 only, where a hard-wired arrow position would pass just as well as a centred one. The banner dots are checked after one switch from a fresh state, so nothing shows that a dot loses the selected colour when the selection moves on. Add cases that draw the bubble at a second size and move the selection between dots more than once.

The arrow test builds an ArrowTextView from four attributes given in px: a 4 px radius, a 24 px arrow width, a 10 px arrow height and a green background. It lays the view out at 0, 0, 100, 50, draws it onto a plain Canvas and reads the recorded calls back through ShadowLegacyCanvas. It expects a round rect of 0, 0, 100, 40 and an arrow path whose bounds are 38, 39, 62, 50. The comment explains these numbers as rules: the box height is the view height minus the arrow height, and the arrow is centred, starting at (100 - 24) / 2.

One size cannot prove those rules. A view that always drew its arrow from 38 to 62, or always cut the box at 40, would pass this test. The width of the view and the arrow width are each used only once, so a formula that mixed them up could also land on the same values by chance. A second layout at different dimensions separates the rule from the coincidence.

I pick 200 by 80. Under the rules in the existing comment the box becomes 0, 0, 200, 70, because 80 - 10 = 70. The arrow starts at (200 - 24) / 2 = 88 and ends at 88 + 24 = 112. It runs from 69, one pixel above the box's bottom edge at 70, down to the bottom edge at 80. So 100 by 50 gives box 0, 0, 100, 40 and arrow 38, 39, 62, 50, and 200 by 80 gives box 0, 0, 200, 70 and arrow 88, 69, 112, 80. I keep the difference 200 - 24 even so the centre is a whole pixel and the comparison can stay exact. An odd width would bring in rounding that the current check says nothing about. The radius and the paint colour do not depend on size, so the new case checks them again. That makes sure they are not lost when the view is drawn larger.

Building the view, laying it out and drawing it take seven lines that both arrow cases need unchanged except for the size. I move them into a private helper that takes width and height and returns the ShadowLegacyCanvas. The first test then starts from that helper and keeps every assertion it has today. The comment that says the sizes are given in px now sits above a call that hides the attributes. I reword it to point at the helper and describe the attributes in the helper's own comment.

The banner test works the same way. It creates a BannerLayoutIndicator with a blue selected colour and calls setSize(3) twice to show that a reload adds no dots. It then calls switchIndicator(2) and checks every dot's colour. Dot 2 must be 0xff0000ff and the others 0x88888888, read from the first GradientDrawable layer of each dot's LayerDrawable. Only one switch is ever made, and it starts from a freshly sized indicator. If switchIndicator coloured the new dot but never reset the old one, this test would still pass. The same is true if it only worked on the first call. In a running banner the selection moves on every page change, so what matters most is that the old dot goes back to grey.

The new banner case sizes the indicator to four dots and switches to 1 and then to 3. It expects only dot 3 to be blue, with dot 1 back to grey. It then switches back to 0 and expects only dot 0 to be blue. That covers a forward move, a move past a dot, and a move back to the start. Each of these could go wrong separately if the indicator tracked its previous index badly. I use four dots rather than three so that one dot, dot 2, is never selected at all and must stay grey the whole time.

Reading a dot's colour takes a cast to ImageView, a cast to LayerDrawable, a cast of layer 0 to GradientDrawable and then getColor().getDefaultColor(). Writing that chain in two tests, one of them with two loops, would bury the assertions. I move it into a helper that takes the indicator and an index and returns the int colour. The explanation of where the colour comes from moves to that helper's comment. The existing loop then just says which colour each dot should have. Its assertion keeps the same expected values and still compares the same int, so nothing in it gets looser.

The blue indicator is built the same way in both banner cases, so a third small helper creates it with the same attribute. This keeps the selected colour in one place, next to the 0xff0000ff the assertions expect. I do not change the existing test's double setSize(3) or its child-count check. Both still say something that the new case does not.

I also considered adding a case for setSize with a smaller count, or for a PermissionSetting dialog naming several permissions. Both would depend on behaviour that nothing in this file describes, such as whether shrinking removes dots or what readable name a second permission gets. I would be guessing the expected values. The two cases I add rest only on rules the existing comments already state as facts about these widgets.

The helpers use only types the file already imports: Canvas, Shadow, ShadowLegacyCanvas, LayerDrawable, GradientDrawable, ImageView and Robolectric.buildAttributeSet. No new import is needed. Each helper that builds a widget calls screen() just as the tests did, so every case still gets a fresh MoreActivity as its context.

The header comment lists what the class covers. It says ArrowTextView drawing from its attributes and BannerLayoutIndicator dot colours. I extend both phrases to mention the second size and the moving selection, so the summary matches the cases. The HomeAdapter and PermissionSetting tests do not change.

When this is done, the arrow is pinned at two sizes whose expected positions differ in every coordinate. The box is pinned at two heights. The indicator is pinned through three successive selections, one of them back to an earlier dot. All existing expectations stay exactly as strict as they are now.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of single widgets and helpers, each built on a MoreActivity used only as a context.
- * They cover ArrowTextView drawing from its attributes, BannerLayoutIndicator dot colours,
+ * They cover ArrowTextView drawing from its attributes at two sizes, BannerLayoutIndicator dot
+ * colours as the selection moves between dots,
  * PermissionSetting's dialog and its settings intent, and HomeAdapter binding team rows from the
  * home data the server returns. The drawing checks read Robolectric's record of canvas calls
  * rather than pixels.
@@ -41,14 +42,8 @@
 
     @Test
     public void arrowTextViewDrawsBoxAndArrowFromItsAttrs() {
-        // Sizes are given in px so the drawn coordinates can be compared exactly.
-        ArrowTextView view = new ArrowTextView(screen(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.radius, "4px").addAttribute(R.attr.arrow_width, "24px")
-                .addAttribute(R.attr.arrow_height, "10px").addAttribute(R.attr.bg_color, "#ff00ff00").build());
-        view.layout(0, 0, 100, 50);
-        Canvas canvas = new Canvas();
-        view.draw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        // drawArrowView gives its sizes in px so the drawn coordinates can be compared exactly.
+        ShadowLegacyCanvas drawn = drawArrowView(100, 50);
         ShadowCanvas.RoundRectPaintHistoryEvent box = drawn.getDrawnRoundRect(0);
         // The box spans the full width and the height minus the arrow: 50 - 10 = 40.
         assertEquals(new RectF(0, 0, 100, 40), box.rect);
@@ -62,9 +57,25 @@
     }
 
     @Test
+    public void arrowTextViewFollowsItsSizeWhenLaidOutLarger() {
+        // The same attributes on a larger view: the box and the arrow follow the new size, so
+        // the positions above come from the rules and not from fixed values.
+        ShadowLegacyCanvas drawn = drawArrowView(200, 80);
+        ShadowCanvas.RoundRectPaintHistoryEvent box = drawn.getDrawnRoundRect(0);
+        // The box is the height minus the arrow: 80 - 10 = 70.
+        assertEquals(new RectF(0, 0, 200, 70), box.rect);
+        assertEquals(4f, box.rx, 0f);
+        assertEquals(0xff00ff00, box.paint.getColor());
+        RectF arrow = new RectF();
+        drawn.getDrawnPath(0).computeBounds(arrow, true);
+        // The arrow stays centred, (200 - 24) / 2 = 88 to 112, and runs from 69, one pixel above
+        // the box's bottom edge at 70, down to the bottom edge at 80.
+        assertEquals(new RectF(88, 69, 112, 80), arrow);
+    }
+
+    @Test
     public void bannerIndicatorSwitchesItsDots() {
-        BannerLayoutIndicator dots = new BannerLayoutIndicator(screen(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.selected_indicator_color, "#ff0000ff").build());
+        BannerLayoutIndicator dots = blueIndicator();
         dots.setSize(3);
         // Setting the size again must not add dots: there are still three children after two
         // calls.
@@ -72,10 +83,26 @@
         dots.switchIndicator(2);
         assertEquals(3, dots.getChildCount());
         for (int i = 0; i < 3; i++) {
-            LayerDrawable dot = (LayerDrawable) ((ImageView) dots.getChildAt(i)).getDrawable();
-            // Only the selected dot has the attribute colour; the others use 0x88888888, read from
-            // the first layer of each dot's LayerDrawable.
-            assertEquals(i == 2 ? 0xff0000ff : 0x88888888, ((GradientDrawable) dot.getDrawable(0)).getColor().getDefaultColor());
+            // Only the selected dot has the attribute colour; the others use 0x88888888.
+            assertEquals(i == 2 ? 0xff0000ff : 0x88888888, dotColor(dots, i));
+        }
+    }
+
+    @Test
+    public void bannerIndicatorMovesSelectionBetweenDots() {
+        BannerLayoutIndicator dots = blueIndicator();
+        dots.setSize(4);
+        dots.switchIndicator(1);
+        dots.switchIndicator(3);
+        // Only the latest dot keeps the attribute colour; dot 1 goes back to grey and dot 2,
+        // never selected, stays grey.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 3 ? 0xff0000ff : 0x88888888, dotColor(dots, i));
+        }
+        // Going back to the first dot works the same way as moving forward.
+        dots.switchIndicator(0);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0 ? 0xff0000ff : 0x88888888, dotColor(dots, i));
         }
     }
 
@@ -138,6 +165,30 @@
         return Robolectric.buildActivity(MoreActivity.class).setup().get();
     }
 
+    // An ArrowTextView with a 4 px radius, a 24x10 px arrow and a green background, laid out at
+    // width x height and drawn once; the returned shadow holds the recorded canvas calls.
+    private static ShadowLegacyCanvas drawArrowView(int width, int height) {
+        ArrowTextView view = new ArrowTextView(screen(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.radius, "4px").addAttribute(R.attr.arrow_width, "24px")
+                .addAttribute(R.attr.arrow_height, "10px").addAttribute(R.attr.bg_color, "#ff00ff00").build());
+        view.layout(0, 0, width, height);
+        Canvas canvas = new Canvas();
+        view.draw(canvas);
+        return Shadow.extract(canvas);
+    }
+
+    // An indicator whose selected dot is blue, 0xff0000ff.
+    private static BannerLayoutIndicator blueIndicator() {
+        return new BannerLayoutIndicator(screen(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.selected_indicator_color, "#ff0000ff").build());
+    }
+
+    // The colour of dot i, read from the first layer of the dot's LayerDrawable.
+    private static int dotColor(BannerLayoutIndicator dots, int i) {
+        LayerDrawable dot = (LayerDrawable) ((ImageView) dots.getChildAt(i)).getDrawable();
+        return ((GradientDrawable) dot.getDrawable(0)).getColor().getDefaultColor();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
